The LibreSSL provider tests change the JVM-wide security provider list and never put it back. They also don't notice when registration has no effect because a provider of the same name is already installed. The outcome can then depend on which tests ran earlier in the same JVM. The tests should always run against their own provider instance and leave the provider list as they found it.

The setup method creates a LibreSSLProvider and hands it to Security.addProvider. That call changes a list shared by the whole JVM, and it has a quiet failure mode: if a provider with the same name is already installed, it returns -1 and leaves the old instance in place. The present code ignores the return value. The class also imports BeforeAll but has no matching teardown, so the provider stays registered after the last test, and any later class in the same JVM inherits it.

Two orderings show the effect. With 13 providers installed and none of this name, addProvider puts ours at position 14, and today it is still there when the class is done. With a same-named instance already at position 3 of 14, addProvider returns -1, the static field holds an instance that was never registered, and a lookup by name returns the older one. Any test that compares the looked-up provider with the field would probably fail in that case, for a reason unrelated to digests. With the new lines, the first case ends with 13 providers again. In the second, the old instance is taken out, ours lands at position 14, and teardown removes ours and puts the old one back at position 3.

Simply adopting the installed instance when there is one would be shorter, but the tests would then exercise an object somebody else configured, possibly high in the preference order. That matters because a digest requested without naming a provider comes from the first provider that offers it, so an expected value could come from the very implementation being tested. Taking the old instance out and appending ours keeps it last in the order. Removing by name at the end without restoring would fix the leak but would break whoever installed the earlier instance, so I remember both the instance and its place.

Positions need care. Security.insertProviderAt counts from 1 while indexOf counts from 0, hence the added one, and the position has to be read before the removal. In teardown our provider must go first, because inserting a provider whose name is still present is refused. When nothing was displaced, teardown only removes ours. If the LibreSSLProvider constructor itself throws, the field stays null and teardown would fail as well, but that comes after the real failure and nothing has been registered by then. Test classes running in parallel in one JVM would still share the list; this only makes sequential runs independent.

The setup should also pin its own result. I check with assertSame that looking up the provider by name gives back the exact instance in the field. That is stronger than comparing the return value with -1, since it states what name-based lookups rely on, and assertSame is already imported. Only AfterAll and Arrays have to be imported. The digest checks themselves need no change for this.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,10 +24,32 @@
 class LibreSSLProviderTest {
   private static Provider provider;
 
+  /** Provider of the same name that was installed before these tests, or null. */
+  private static Provider displaced;
+
+  /** 1-based preference position of {@link #displaced}. */
+  private static int displacedPosition;
+
   @BeforeAll
   static void register() {
     provider = new LibreSSLProvider();
+    // addProvider does nothing if the name is taken, so make room for our instance first.
+    displaced = Security.getProvider(provider.getName());
+    if (displaced != null) {
+      displacedPosition = Arrays.asList(Security.getProviders()).indexOf(displaced) + 1;
+      Security.removeProvider(displaced.getName());
+    }
     Security.addProvider(provider);
+    assertSame(provider, Security.getProvider(provider.getName()));
+  }
+
+  /** Leaves the JVM-wide provider list as it was before these tests. */
+  @AfterAll
+  static void unregister() {
+    Security.removeProvider(provider.getName());
+    if (displaced != null) {
+      Security.insertProviderAt(displaced, displacedPosition);
+    }
   }
 
   /** Digesting a file through the provider gives what the default provider gives. */
